Database failures in the screen tests pass silently. Seeding goes through bare `setValue` calls that nobody checks, and a read the database rejects comes back as null, just as if nothing were stored. Tests should get a seeding helper that waits for its write, and a refused write or read should fail the test with the path in the message.

The shared base class offers `db`, `read` and a few looper helpers. Writes go straight through `db(path).setValue(...)`, both in `emptyDatabase` and in the subclasses, which seed values such as `users_new/<uid>/coins`. Nothing listens to the task that `setValue` returns, so a rejected write is ignored and the test goes on with stale data. `read` only attaches a success listener. If `get()` fails, `value` stays unset and the method returns null, which looks exactly like "nothing stored here". An assertion like `assertEquals("Crop000", read(...))` then fails with a misleading null, and a check for absence would even pass.

I want one small helper, `write(path, value)`. It sets the value, idles the main looper the way `read` does, and throws an `AssertionError` naming the path if a failure listener fires. `read` gets the same failure listener and the same kind of error. I keep the error in an `AtomicReference<Exception>`, the same way `read` already keeps its value, so both helpers share one pattern. I throw `AssertionError` rather than a custom type because the tests are JUnit tests and an assertion error reads as a test failure. Its `(String, Throwable)` constructor keeps the cause.

`emptyDatabase` switches to `write(node, null)`, so a refused wipe fails at set-up instead of leaking earlier data into the test. The only new cost is an extra `idle()` per node. `setValue` stays callable, so every existing `db(...).setValue(...)` line in the subclasses compiles and behaves as before. They can move to `write` later. `read` keeps its signature and still returns null when nothing is stored. Only the failure case changes, and the comment above it says so. If a task never completes while the looper idles, neither helper throws. That matches today's behaviour.

Example: after `write("users_new/u1/coins", 500)`, `read("users_new/u1/coins")` gives 500L, as it does now. If the database refuses that read, the present code returns null. The new code throws `AssertionError("Could not read users_new/u1/coins")` with the database exception as its cause. A refused `write("users_new/u1/coins", 500)` likewise throws "Could not write users_new/u1/coins".

@@ -27,7 +27,7 @@
     @Before
     public void emptyDatabase() {
         for (String node : NODES) {
-            db(node).setValue(null);
+            write(node, null);
         }
         FirebaseAuth.getInstance().signOut();
         idle();
@@ -35,6 +35,16 @@
 
     protected static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Stores value at path (null deletes it) and lets the write go through; a refused write fails the test. */
+    protected static void write(String path, Object value) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        db(path).setValue(value).addOnFailureListener(failure::set);
+        idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not write " + path, failure.get());
+        }
     }
 
     /** Runs what is queued on the main looper now. */
@@ -61,11 +71,17 @@
         return activity;
     }
 
-    /** The plain value stored at path (Maps, Longs, Strings...), or null. */
+    /** The plain value stored at path (Maps, Longs, Strings...), or null when nothing is there; a failed read fails the test. */
     protected static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
-        db(path).get().addOnSuccessListener(snapshot -> value.set(snapshot.getValue()));
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        db(path).get()
+                .addOnSuccessListener(snapshot -> value.set(snapshot.getValue()))
+                .addOnFailureListener(failure::set);
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not read " + path, failure.get());
+        }
         return value.get();
     }
 }
